The discount detail screen fails silently. If the detail request fails, or the reply is empty or malformed, the spinner closes and the page stays blank with no explanation. The same happens to the comment list. An empty comment reply even fails instead of showing the empty view.

A damaged browsing history is also lost: one odd entry, or an unreadable saved value, wipes the whole history and the current item is not recorded.

A failed favorite request leaves the checkbox showing a state the server never saved.

Users should get a short message for each failure. History should survive bad entries.

Today the detail callback passes the raw reply to Gson and uses the result straight away. It calls getGolink on the parsed Discount right after. Gson returns null for an empty body and throws JsonSyntaxException for text that is not a Discount. Either way the callback stops partway through. xUtils probably routes an exception thrown inside onSuccess to onError, and the detail onError only calls dismissLoading. So the spinner closes, the WebView header stays empty, and the user has no idea why. A plain network failure ends the same way.

I want the parse guarded. A JsonSyntaxException is printed and treated as no result. A null Discount then gets a short toast and an early return, before anything touches mDiscount, mallUrl, the WebView or the stored history. That last part matters: a broken reply should not be written into the "discountList" history, which the list screen reads back.

The detail onError also gets a toast. It uses the same message, so the user sees one consistent result whether the request failed or the reply could not be read. I use the application context, as the existing favorite toast already does, so a reply that arrives while the activity is closing does not touch a dead window.

The history merge has two weaknesses. First, everything sits inside one outer try that catches JSONException, and the step that appends the current reply sits inside it, after the loop. If the saved string is not a JSON array, new JSONArray throws, copyArrayProduct stays empty, and "[]" is committed. If element 1 of a saved "[{A}, 5, {B}]" is not an object, getJSONObject(1) throws after A has been copied, so only A is committed. Under today's lines the first case saves "[]" and the second saves only [A]: the old history is lost from the bad entry on, and the item just opened is missing too. Second, the comparison calls getToken().equals(...) on the stored entry, so any stored entry without a token throws a NullPointerException.

I could restore the original string when anything goes wrong. But then one bad value would block history updates for good. Instead I limit the outer try to parsing the saved array. When that fails, history starts over from an empty array.

The loop then uses optJSONObject and skips anything that is not an object. Each entry's Gson conversion has its own JsonSyntaxException catch, and such an entry is skipped. The token comparison becomes TextUtils.equals, which handles nulls on either side. The append of the current reply moves out of the outer try and keeps its own JSONException catch.

With the new lines, the saved "[{A}, 5, {B}]" with A and B differing from the opened item becomes [A, B, current]. A saved value of plain garbage becomes [current]. The order rule in the existing comment still holds: [A, B, C] with B opened still gives [A, C, B], so that comment stays as it is. One new case: if both the stored and the current token are null, they now compare equal and the old entry is dropped. Before, that case threw.

The comment request has the same weakness. It parses with Gson and then tests tempList.size() >= 0, which is always true for a list and throws when the list is null. An empty reply is a natural way for the server to say "no comments". Today that reply ends in an exception, so the empty view is never shown. I treat a null list as an empty list and call show unconditionally. That makes show clear the list, set the adapter and make emptyView visible. A JsonSyntaxException gets a toast and an early return, leaving the current list alone. The comment onError keeps resetting isLoading, and adds a printed stack trace and the same toast. I keep removeFooterView only where it already is, since this class never adds that footer itself.

The favorite request needs two changes. When the reply is not JSON or lacks "msg", the user gets nothing today. I add a generic failure toast in that catch, and fix the comment above it that says such a reply is only printed. In onError, the click has already toggled favor_btn, but nothing reached the server. So I flip the checkbox back and show the same failure toast. I leave the existing dismissLoading call in place so nothing else about that callback changes. I do not revert the checkbox when the reply is merely unreadable, because the server may have acted on the request.

The new catch clauses need the com.google.gson.JsonSyntaxException import. Everything else the change uses, namely Toast, TextUtils, ArrayList and optJSONObject, is already imported or part of org.json. Callers are unaffected: every entry point still builds its intent through DiscountViewIntent with the same arguments, and the stored history keeps the raw server JSON format.

A test should pin down four things. First, an empty detail reply leaves mDiscount null and does not change "discountList". Second, a saved history of "[{A}, 5, {B}]" becomes A, B and the opened item, in that order. Third, a non-array saved value becomes a one-element array. Fourth, an empty comment reply makes emptyView visible instead of leaving it untouched.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selnolor.R;
 import com.selnolor.adapter.CommentAdapter;
@@ -191,8 +192,20 @@
             public void onSuccess(String result) {
                 dismissLoading();
                 Gson gson = new Gson();
-                Discount tempDiscount = gson.fromJson(result, new TypeToken<Discount>() {
-                }.getType());
+                Discount tempDiscount;
+                try {
+                    tempDiscount = gson.fromJson(result, new TypeToken<Discount>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    tempDiscount = null;
+                }
+                // An empty or malformed reply leaves the screen as it is and is not written into
+                // the browsing history.
+                if (tempDiscount == null) {
+                    Toast.makeText(getApplicationContext(), "优惠详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mDiscount = tempDiscount;
                 mallUrl = tempDiscount.getGolink();
                 String title = "";
@@ -226,22 +239,35 @@
                     if (jsonSaved.length() != 0) {
                         jsonArrayProduct = new JSONArray(jsonSaved);
                     }
-                    for (int i = 0; i < jsonArrayProduct.length(); i++) {
-                        JSONObject JO = jsonArrayProduct.getJSONObject(i);
-                        Discount currentDiscount = gson.fromJson(JO.toString(), Discount.class);
-                        // Drops any older entry with the same token so the item appears once, at
-                        // the end: with history [A, B, C], opening B gives [A, C, B].
-                        if (!currentDiscount.getToken().equals(tempDiscount.getToken())) {
-                            copyArrayProduct.put(JO);
-                        }
+                } catch (JSONException e) {
+                    // Unreadable saved history is started over rather than keeping this item
+                    // from being recorded.
+                    e.printStackTrace();
+                }
+                for (int i = 0; i < jsonArrayProduct.length(); i++) {
+                    // Entries that are not JSON objects are skipped instead of ending the loop
+                    // and losing every entry.
+                    JSONObject JO = jsonArrayProduct.optJSONObject(i);
+                    if (JO == null) {
+                        continue;
                     }
+                    Discount currentDiscount;
                     try {
-                        // The raw server reply is stored as the entry, so history entries keep the
-                        // server's JSON fields rather than a re-serialized Discount.
-                        copyArrayProduct.put(new JSONObject(result));
-                    } catch (JSONException e) {
+                        currentDiscount = gson.fromJson(JO.toString(), Discount.class);
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        continue;
                     }
+                    // Drops any older entry with the same token so the item appears once, at
+                    // the end: with history [A, B, C], opening B gives [A, C, B].
+                    if (!TextUtils.equals(currentDiscount.getToken(), tempDiscount.getToken())) {
+                        copyArrayProduct.put(JO);
+                    }
+                }
+                try {
+                    // The raw server reply is stored as the entry, so history entries keep the
+                    // server's JSON fields rather than a re-serialized Discount.
+                    copyArrayProduct.put(new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -256,6 +282,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoading();
+                ex.printStackTrace();
+                Toast.makeText(getApplicationContext(), "优惠详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -312,13 +340,14 @@
 
                 try {
                     // The server's "msg" field is shown as a toast; a reply that is not JSON or
-                    // lacks "msg" is only printed.
+                    // lacks "msg" is printed and reported with a generic failure toast.
                     JSONObject jsonMessage = new JSONObject(result);
                     String msg = jsonMessage.getString("msg");
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -326,6 +355,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoading();
+                ex.printStackTrace();
+                // The tap already toggled the checkbox, so a failed request puts it back.
+                favor_btn.setChecked(!favor_btn.isChecked());
+                Toast.makeText(getApplicationContext(), "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -373,14 +406,27 @@
                 isLoading = false;
                 listView.removeFooterView(progressBar);
                 Gson gson = new Gson();
-                List<Comment> tempList = gson.fromJson(result, new TypeToken<List<Comment>>() {
-                }.getType());
-                if(tempList.size() >=0 )show(tempList);
+                List<Comment> tempList;
+                try {
+                    tempList = gson.fromJson(result, new TypeToken<List<Comment>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty reply means there are no comments, so the empty view is shown.
+                if (tempList == null) {
+                    tempList = new ArrayList<Comment>();
+                }
+                show(tempList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 isLoading = false;
+                ex.printStackTrace();
+                Toast.makeText(getApplicationContext(), "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
